When the room login in startPushing fails three times in a row, publishing is abandoned silently, so a host can believe they are live while nothing is sent. The rest of the app should be told that publishing was given up, and for which room.

startPushing logs in to the room and, on success, publishes to LiveHelper.pushUrl. Each login failure raises pushRetryTimes and starts again while the count is below 3. On the third failure the else branch only sets pushRetryTimes back to 0. startPushing returns nothing and takes no callback, so the final outcome stays inside that failure lambda. PrincessLiveFragment calls startPushing() with no arguments and gets no signal from it that the attempts have run out.

I want to announce the failure on LiveEventBus under its own key, next to CHAT_ROOM_BANNED, because this object already has event keys for chat-room state. A callback parameter would also work, but it would have to be passed through every recursive retry and would keep the calling screen referenced while login is pending. Reusing the chat-room state key would be wrong, since the chat room can be connected while the publishing login fails.

The event carries the room ID as a String. I read LiveHelper.roomID once per attempt and use that value both for loginRoom and for the event, because LiveHelper.roomID could change before the failure arrives. The counter must be reset before posting, so that a listener that calls startPushing again from its handler begins with a fresh count. Failures 1 and 2 must stay silent, because a retry is still under way.

Take room 42 with three failed logins. At present the count goes 1, 2, 3, then 0, and nothing else happens; with the change, the third failure also posts "42" exactly once. If the first login fails and the second succeeds, the count goes 1, then 0, publishing starts, and no event is posted in either version. A test should pin down both sequences, and also that a new call after giving up gets three attempts again. The event covers login failure only: a problem inside publishDirectToCDN after a successful login is still not reported by it.

@@ -71,6 +71,12 @@
     const val CHAT_ROOM_BANNED = "chat_room_banned"
 
     /**
+     * Posted by startPushing when it gives up after three failed room logins in a row. The value
+     * is the ID, as a String, of the room whose login failed.
+     */
+    const val LIVE_PUSH_FAILED = "live_push_failed"
+
+    /**
      * Counts failed token requests. Once it reaches 3, a failure no longer triggers a retry.
      */
     private var retryTimes = 0
@@ -290,9 +296,15 @@
         CameraDelegate.openCamera(if (CameraDelegate.cameraId == ICameraProxy.CameraId.FRONT) ICameraProxy.CameraId.BACK else ICameraProxy.CameraId.FRONT)
     }
 
+    /**
+     * Logs in to the current room and publishes to the push URL. If login keeps failing, the room
+     * ID is posted on LIVE_PUSH_FAILED.
+     */
     fun startPushing() {
         PPLog.d(TAG, "调用startPushing roomID${LiveHelper.roomID} pushUrl${LiveHelper.pushUrl}")
-        LiveZegoDelegate.loginRoom(LiveHelper.roomID.toString(), "", {
+        // Kept for the failure event, because LiveHelper.roomID may change before login ends.
+        val roomId = LiveHelper.roomID.toString()
+        LiveZegoDelegate.loginRoom(roomId, "", {
             pushRetryTimes = 0
             //推流
             LiveZegoDelegate.publishDirectToCDN(LiveHelper.pushUrl)
@@ -303,7 +315,10 @@
             if (pushRetryTimes < 3) {
                 startPushing()
             } else {
+                // Reset before posting, so a listener can call startPushing again right away.
                 pushRetryTimes = 0
+                LiveEventBus.get(LIVE_PUSH_FAILED, String::class.java)
+                    .post(roomId)
             }
         })
     }
